The bind screen spells out most of its view state twice. The empty state, the delete controls and edit mode each have one branch for true and a mirrored one for false, and the row checkbox handler keeps the old state and negates it wherever the new one is needed. Adding a control means touching both branches, and a missed one leaves the screen half switched. Please simplify this so that each piece of view state follows directly from its boolean. What the user sees, and the order in which it happens, must stay as it is.

The screen reacts to three booleans from the view model, namely noData, noChosenData and isInEdit, and each observer repeats itself. The noData observer has two if/else expressions that differ only in which way round View.VISIBLE and View.GONE stand. The isInEdit observer has two full branches that touch tvComplete, ivEdit, the adapter and rlBottom.rlBottom in the same order with opposite values. The noChosenData observer lists tvDelete, vDelete and rlBottom once with false and once with true.

The cost is in maintenance. The two halves of each observer have to agree, but nothing enforces that. If someone adds a fourth view to the edit mode branch and forgets the other one, the view appears on entry and never goes away. The long form also hides the one real asymmetry in the isInEdit observer, which is that only leaving edit mode clears chosenList and sets noChosenData to true. In the present lines that sits at the bottom of the else branch, below four statements that merely mirror the branch above.

The direct remedy is to assign each property from the boolean itself. For isEnabled and for enableMultiChoose that needs nothing new, because both already take a Boolean. Visibility is an Int constant, so the mapping from Boolean to View.VISIBLE or View.GONE has to be written somewhere. I put it in one small private extension on View, setVisibleOrGone, and all five visibility assignments in the two observers go through it.

I considered the isVisible extension property from the AndroidX core Kotlin extensions, which does the same mapping. The project probably has it on the classpath through its other AndroidX dependencies, but that would have to be checked in the build setup first. A one-line private helper avoids the question and is easy to swap out later. Its name also says that the hidden state is GONE and not INVISIBLE, which matters for layout.

For noData, take the value true. The present lines set llBind to View.VISIBLE and ivEdit to View.GONE. With the new lines, llBind gets setVisibleOrGone(true) and ivEdit gets setVisibleOrGone(false), which yields the same two constants. With noData false, both versions set llBind to View.GONE and ivEdit to View.VISIBLE.

The noChosenData observer needs a closer look, because its two branches are not exact mirrors. On false it first checks whether tvDelete is disabled, and only then enables all three controls. The new lines assign !noChosenData to each control unconditionally. Starting from three disabled controls, false enables all three in both versions. Starting from three enabled controls, the present code does nothing, while the new code sets true on views that already hold true, which View.setEnabled treats as no change.

The only way the guard could make a visible difference is if tvDelete were enabled while one of the other two was not. This observer always writes the three together, so that could only come from the layout's initial values or from other code. Leaving edit mode sets noChosenData to true, which puts all three into the same disabled state, so a mixed state at the moment a row is chosen is very unlikely. I still want to check the initial enabled values in the layout of the bottom bar. The comment above this observer describes the guard, so it has to be rewritten with it.

In the isInEdit observer, I keep the order of the calls: tvComplete, ivEdit, enableMultiChoose, then rlBottom.rlBottom. After those, a single if (!isInEdit) holds the clearing of chosenList and the reset of noChosenData. The clearing therefore still comes after enableMultiChoose(false), as it does today. The comment above the observer speaks about leaving edit mode, and it stays true as it stands.

One thing I deliberately leave alone is that both the noData and the isInEdit observers write the visibility of ivEdit, so whichever fires last decides it. Combining the two conditions into one rule would be tempting here, but it could change when the edit icon is shown. That is a behaviour question and not part of removing duplication, so each observer keeps writing exactly what it writes now.

The checkbox handler has a milder form of the same problem. It stores the state from before the tap in selected, then writes !selected to both checkBox.isChecked and item.isSelected, and its if branch reads backwards because selected being true means the item is removed. I compute the new state once as nowSelected. For an unchecked row, today selected is false, the item is added to chosenList, and both flags become true. With the new lines nowSelected is true, the item is added, and both flags become true. For a checked row, nowSelected is false, the item is removed, and both flags become false. The comment above the listener explains the old variable, so it changes too.

Nothing changes for callers. JingleBaseMainActivity and JingleMainActivity only build an Intent for JingleBindActivity, and neither the class name nor any public or overridden member is affected. The helper is private to the activity, so it cannot collide with anything that other screens use.

A test should pin down the state for both values of each boolean. With isInEdit true, tvComplete and the bottom bar are visible and ivEdit is gone; with false, the reverse holds, chosenList is empty and noChosenData is true. With noChosenData going true, false, false, true, the three delete controls should be disabled, enabled, still enabled and disabled again, always together. Two taps on one row should leave chosenList as it was before the first tap, with the box and item.isSelected both false if the row started unchecked.

@@ -105,23 +105,23 @@
             )
         )
 
-        // The checkbox state is read before it is flipped. Tapping an unchecked row gives selected
-        // = false, adds the item to chosenList, then checks the box and sets isSelected to true;
-        // tapping again reverses all three.
+        // nowSelected is the state the row has after the tap. Tapping an unchecked row adds the
+        // item to chosenList, checks the box and sets isSelected to true; tapping again reverses
+        // all three.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ll_checkbox -> {
                     val checkBox: CheckBox = view.findViewById(R.id.checkbox)
-                    val selected = checkBox.isChecked
+                    val nowSelected = !checkBox.isChecked
                     // The cast throws if the row's item is not a DeviceToBind.
                     val item = adapter.getItem(position) as DeviceToBind
-                    if (selected) {
+                    if (nowSelected) {
+                        viewModel.chosenList.add(item)
+                    } else {
                         viewModel.chosenList.remove(item)
-                    } else {
-                        viewModel.chosenList.add(item)
                     }
-                    checkBox.isChecked = !selected
-                    item.isSelected = !selected
+                    checkBox.isChecked = nowSelected
+                    item.isSelected = nowSelected
                 }
             }
         }
@@ -136,16 +136,8 @@
         // When noData is true, the bind section is shown and the edit icon hidden, so edit mode
         // cannot be entered on an empty list.
         viewModel.noData.observe(this) { noData ->
-            viewBinding.llBind.visibility = if (noData) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            viewBinding.ivEdit.visibility = if (noData) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            viewBinding.llBind.setVisibleOrGone(noData)
+            viewBinding.ivEdit.setVisibleOrGone(!noData)
         }
 
         viewBinding.run {
@@ -179,35 +171,21 @@
             rlBottom.rlBottom.setOnClickListener {
                 showDeleteDialog(viewModel.chosenList)
             }
-            // True disables all three delete controls; false re-enables them only when they are
-            // currently disabled.
-            viewModel.noChosenData.observe(this@JingleBindActivity) {
-                if (it) {
-                    rlBottom.tvDelete.isEnabled = false
-                    rlBottom.vDelete.isEnabled = false
-                    rlBottom.rlBottom.isEnabled = false
-                } else {
-                    if (!rlBottom.tvDelete.isEnabled) {
-                        rlBottom.tvDelete.isEnabled = true
-                        rlBottom.vDelete.isEnabled = true
-                        rlBottom.rlBottom.isEnabled = true
-                    }
-                }
+            // True disables all three delete controls; false enables all three.
+            viewModel.noChosenData.observe(this@JingleBindActivity) { noChosenData ->
+                rlBottom.tvDelete.isEnabled = !noChosenData
+                rlBottom.vDelete.isEnabled = !noChosenData
+                rlBottom.rlBottom.isEnabled = !noChosenData
             }
             // Leaving edit mode clears chosenList and sets noChosenData to true, so the delete
             // controls start disabled on the next entry.
             viewModel.isInEdit.observe(this@JingleBindActivity) { isInEdit ->
-                if (isInEdit) {
-                    tvComplete.visibility = View.VISIBLE
-                    ivEdit.visibility = View.GONE
-                    adapter.enableMultiChoose(true)
-                    rlBottom.rlBottom.visibility = View.VISIBLE
-                } else {
-                    tvComplete.visibility = View.GONE
-                    ivEdit.visibility = View.VISIBLE
-                    adapter.enableMultiChoose(false)
-                    rlBottom.rlBottom.visibility = View.GONE
-
+                tvComplete.setVisibleOrGone(isInEdit)
+                ivEdit.setVisibleOrGone(!isInEdit)
+                adapter.enableMultiChoose(isInEdit)
+                rlBottom.rlBottom.setVisibleOrGone(isInEdit)
+
+                if (!isInEdit) {
                     viewModel.chosenList.clear()
                     viewModel.noChosenData.value = true
                 }
@@ -265,6 +243,13 @@
         }.show()
     }
 
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBackClick(view: View) {
         // The !! throws if isInEdit has no value. While editing, back leaves edit mode instead of
         // closing the screen.
